Search criteria for agreements can be sent to the database, but they cannot come back. When the JDBC driver reads the Oracle object into this class, only the type name survives, and every criterion is silently dropped. Reading should restore all seven attributes, with SQL NULL arriving as null and replacing whatever the object held before. Callers also need to be able to get the description and status, which today can only be set. If a read fails, the SQLException should reach the caller and the object should keep its earlier state. Sending criteria must work as it does now.

The class implements both halves of the SQLData contract, but only one half does its job. The header comment describes the outgoing half: the driver asks for the type name and calls writeSQL to emit seven attributes. The incoming half is readSQL, whose whole body is the assignment of typeName to sql_type. It receives a stream holding the attribute values and never reads anything from it.

The consequence is silent loss. The driver creates an object, hands it the stream, and gets back something that looks valid because no exception is raised and getSQLTypeName answers correctly. The criteria themselves are simply absent. A query that then treats a null criterion as no filter would probably return more than intended, and nothing would point back to the read as the cause.

Take a stream carrying "%2024", "A", 1, 2024-01-01, 2024-01-31, null and null, with the type name OBJ_CONVENIO_CRITERIOS_T, read into a fresh object. Under the present lines the type name is stored and all seven criteria stay null, so getTipo_liquidacion gives null and so does getInicio_activacion. Sending that object out again would start by writing a null description. Under the new lines the description is "%2024", the status "A", the settlement type 1, the activation range runs from 2024-01-01 to 2024-01-31, and the modification range is null at both ends because that is what the stream says.

An object that already holds values shows the other face of the same fault. If its status is "A" and the stream brings "B", the present code leaves "A" in place while adopting the incoming type name, so the object ends up with a mixture of the two. With the new code the status becomes "B". If the stream brings SQL NULL instead, the status becomes null, which is right: a read should describe the database object and not merge with leftovers.

The stream is positional, so the order is the part that matters most. SQLInput offers no attribute names; each call takes the next value. I therefore read description, status, settlement type, then activation start and end, then modification start and end, the sequence in which the header describes the criteria and the one the writing side has to follow. Swapping the two ranges would not fail, since all four values are dates, and would produce wrong searches quietly. That is why I also want the comment on writeSQL to say that readSQL depends on the same order.

The types need little care. readString, readBigDecimal and readDate are the counterparts of the write calls for text, the settlement type and the dates, and each returns null for SQL NULL. Because every target is a reference type, there is no need to consult wasNull or to invent a default for a missing criterion.

Reading straight into the fields would be shorter, but once the method consumes seven values it can fail part of the way through. Suppose the object holds status "A" and the third attribute raises SQLException. Direct assignment would leave a new description and status next to an old settlement type and old dates. I prefer to read everything into local variables first and assign only after the last call succeeds. The exception still propagates through the existing throws clause, and the object, including its type name, is as it was before the call. This does mean that a stream which does not fit the type now fails visibly, where the present method ignores its contents; that is the behaviour I want.

Restoring the values is only useful if they can be looked at. The description and status have setters with no matching getters, so a caller holding a loaded object could inspect the dates and the settlement type but not those two. I add the two plain getters in the naming the class already uses. Nothing existing changes name or signature.

As for callers, ConvenioDAO casts an object to ConvenioCriterios and prints its four dates and its settlement type. Whether that object has come through readSQL still has to be checked; if it has, those lines now print real values in place of null. The command tests create the criteria themselves and set a description, in one case also the status "A", which goes through the setters and the writing side only. Neither of those is altered, so they should behave as before. The default type name also stays, since an object that is never read still needs it.

A test can drive this with a small stub of SQLInput that returns queued values. It should use four different dates, so that any swapped position is caught, and include nulls read over a populated object. A second case should make one of the later reads throw, then check that the exception arrives and that the previous criteria and type name are intact. A third could feed what writeSQL emits back into readSQL and compare, which would tie the two orders together.

@@ -2,7 +2,8 @@
  * Carries search criteria for agreements into the database as an object type: description, status,
  * settlement type and two date ranges, one for activation and one for modification. Callers set
  * the fields, then the JDBC driver asks getSQLTypeName for the type and calls writeSQL to emit the
- * seven attributes. readSQL only records the type name it is given, which getSQLTypeName then
+ * seven attributes. In the other direction the driver calls readSQL, which loads the same seven
+ * attributes in the same order and records the type name it is given, which getSQLTypeName then
  * returns.
  */
 package galileo.base.remesas.maestras.common.convenio;
@@ -32,8 +33,16 @@
     private Date inicio_modificacion;
     private Date fin_modificacion;
 
+    public String getDescripcion() {
+        return descripcion;
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    public String getEstado() {
+        return estado;
     }
 
     public void setEstado(String estado) {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Starts as the default type name and is replaced by whatever name readSQL receives.
+     * Starts as the default type name and is replaced by whatever name readSQL receives, once
+     * that read has completed.
      */
     private String sql_type = "OBJ_CONVENIO_CRITERIOS_T";
 
@@ -89,12 +99,33 @@
         return sql_type;
     }
 
+    /**
+     * Attributes come in by position, in the order writeSQL emits them, and a SQL NULL arrives as
+     * null. Nothing is assigned until every attribute has been read, so a failed read leaves the
+     * criteria and the type name as they were.
+     */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
+        String nueva_descripcion = stream.readString();
+        String nuevo_estado = stream.readString();
+        BigDecimal nuevo_tipo_liquidacion = stream.readBigDecimal();
+        Date nuevo_inicio_activacion = stream.readDate();
+        Date nuevo_fin_activacion = stream.readDate();
+        Date nuevo_inicio_modificacion = stream.readDate();
+        Date nuevo_fin_modificacion = stream.readDate();
+
+        descripcion = nueva_descripcion;
+        estado = nuevo_estado;
+        tipo_liquidacion = nuevo_tipo_liquidacion;
+        inicio_activacion = nuevo_inicio_activacion;
+        fin_activacion = nuevo_fin_activacion;
+        inicio_modificacion = nuevo_inicio_modificacion;
+        fin_modificacion = nuevo_fin_modificacion;
         sql_type = typeName;
     }
 
     /**
-     * Attributes go out by position, so this order must match the Oracle type definition.
+     * Attributes go out by position, so this order must match the Oracle type definition, and
+     * readSQL must follow the same order.
      */
     public void writeSQL(SQLOutput stream) throws SQLException {
         stream.writeString(descripcion);
